The rating choices on each row of the order comment list are handled by near-identical code in several places. Each of the three taps flips its own choice and clears the other two by hand, binding a row works out the same selection again, and the bare numbers 3, 2 and 1 carry the meaning throughout. A slip in any copy would leave a row showing one rating and storing another. Keep the rule for showing and storing a rating in one place, with readable rating values. Stored numbers, listener calls and their order must stay exactly as they are.

The rule here is small: a row has exactly one rating, the matching choice looks selected, the other two do not, and the number goes into evaluates at the row's position. Today that rule is written out four times. onBindViewHolder derives the three selected flags from the stored number, and haopingClick, zhongClick and chapingClick each set the same three flags again by hand before storing their own number.

The copies agree at present, so this is not a bug to fix. The weakness is that nothing ties them together. The link between tv_zhongping and 2 exists once in the bind comparison and again in the assignment inside zhongClick. If someone changed one and not the other, a tap would look right until the row was rebound, and then another choice would light up. The person maintaining this has to read four fragments to be sure they match.

The tap handlers also obscure a real difference between them. Only haopingClick calls onStatusListener.onUpdate, and it does so after the flags change but before evaluates is written. That is easy to lose among lines that otherwise repeat. The toggle form adds noise too: setSelected(!tv_haoping.isSelected()) sits inside a check that the view is not selected, so it can only ever pass true.

I want two steps with one home each. showRating takes a rating and sets all three flags from it, using the comparisons that bind already uses. pickRating takes the tapped choice and its rating, checks that the choice is not already selected, shows the rating, notifies for the good one and stores the number. Bind needs only the first step, because binding must never notify anybody. The tap handlers become one call each and keep their names and their OnClick annotations.

The numbers get names: RATING_GOOD is 3, RATING_MEDIUM is 2 and RATING_POOR is 1. An enum would read well, but evaluates is an int array, and the order comment activity fetches it through getEvaluates as an int array. The numbers probably travel on to a server from there, so both the type and the values have to stay. Plain private int constants give the readability without touching what callers receive. I leave the 0 in the bind check as a literal, since it is just what Java puts in a fresh int array, and the comment on the constants says what it means.

Folding the three handlers into a single OnClick method listing all three ids is also possible. It would then need to map a view id back to a rating, which is a new branch in place of the old ones. Three one-line handlers, each pairing a view with its rating, say the same thing more directly, so I keep them.

The guard deserves care. I could drop the view parameter and compare evaluates at getPosition() with the rating instead, since a bound row keeps the two in step. But a holder that is being removed can report no position, and then a tap on the already selected choice would index the array with a negative number, where today that tap does nothing at all. Checking choice.isSelected() keeps the present behaviour, so pickRating receives the view as well as the number.

Take a row at position 0 that has just been bound for the first time. evaluates[0] is 0, so it becomes 3, and tv_haoping is selected while the other two are not. Now the user taps the medium choice. Under the present lines tv_zhongping is set to true, the other two to false, and evaluates[0] becomes 2 with no listener call. Under the new lines showRating(2) sets the flags to false, true and false, the good-rating condition fails, and evaluates[0] becomes 2. The result is the same.

Then the user taps the good choice on that row. Today tv_haoping turns true, the others false, onUpdate(0) runs while evaluates[0] still reads 2, and only then is 3 stored. With pickRating the flags become true, false and false, the condition holds, onUpdate(0) runs, still seeing 2, and 3 follows. A second tap on the good choice stops at the guard in both versions: no call, no write. The activity implements onUpdate, so this order is part of what it gets and I treat it as fixed.

One tiny difference is the order in which the flags are set. The handlers now turn the tapped view on first and then clear the others, while showRating always goes good, medium, poor. When moving from good to medium there is an instant with nothing selected. All of it happens within one click callback on the main thread, so no frame is drawn in between, and the final state is identical. The failure path matches too: if onUpdate throws, the flags have already changed and the number has not been stored, just as now.

The comments have to move along with the code. The explanation of why a second tap does nothing mentions the toggle, which disappears, so that part goes and the rest belongs on pickRating. The remark in zhongClick that medium and poor are stored without telling the listener becomes a note beside the one condition that now expresses it. The bind comment about a row starting at rating 3 stays true and can stay where it is.

A test should pin the pairs down for all three choices: after a tap, exactly one view is selected and evaluates holds 3, 2 or 1 accordingly. It should check that onUpdate fires once for a switch to good, never for medium or poor, and that a listener reading evaluates during the call still gets the previous rating. It should also rebind a row rated 1 and expect tv_chaping alone to be selected, and tap a selected choice again and expect neither a call nor a write.

@@ -35,6 +35,14 @@
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
+    /**
+     * Values stored in evaluates, one for each rating choice. Callers read these numbers through
+     * getEvaluates, so they must not change. A slot holds 0 until its row is first bound.
+     */
+    private static final int RATING_GOOD = 3;
+    private static final int RATING_MEDIUM = 2;
+    private static final int RATING_POOR = 1;
+
     private final Context context;
     private static List<OrderComment> list;
     /**
@@ -83,10 +91,8 @@
 
         mSizeTagAdapter1.onlyAddAll(list.get(position).getThumlStr());
         // A row starts at rating 3 with tv_haoping selected; a rebind shows the rating already picked.
-        if (evaluates[position] == 0) evaluates[position] = 3;
-        viewHolder.tv_haoping.setSelected(evaluates[position] == 3);
-        viewHolder.tv_zhongping.setSelected(evaluates[position] == 2);
-        viewHolder.tv_chaping.setSelected(evaluates[position] == 1);
+        if (evaluates[position] == 0) evaluates[position] = RATING_GOOD;
+        viewHolder.showRating(evaluates[position]);
         FrescoUtil.setImage(viewHolder.mThumbIv, list.get(position).thumb);
         // Returning false leaves the touch unconsumed, so normal touch handling still reaches the
         // tags.
@@ -203,38 +209,44 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Selects the choice that belongs to the rating and clears the other two. It only changes
+         * the views: nothing is stored and the listener is not called.
+         */
+        void showRating(int rating) {
+            tv_haoping.setSelected(rating == RATING_GOOD);
+            tv_zhongping.setSelected(rating == RATING_MEDIUM);
+            tv_chaping.setSelected(rating == RATING_POOR);
+        }
+
         @OnClick(R.id.tv_haoping)
         protected void haopingClick() {
-            // Acts only when the rating is not already selected, so tapping it again neither
-            // notifies nor rewrites anything; the toggle below always sets it to true.
-            if (!tv_haoping.isSelected()) {
-                tv_haoping.setSelected(!tv_haoping.isSelected());
-                tv_zhongping.setSelected(false);
-                tv_chaping.setSelected(false);
-                onStatusListener.onUpdate(getPosition());
-                evaluates[getPosition()] = 3;
-            }
+            pickRating(tv_haoping, RATING_GOOD);
         }
 
         @OnClick(R.id.tv_zhongping)
         protected void zhongClick() {
-            if (!tv_zhongping.isSelected()) {
-                tv_zhongping.setSelected(!tv_zhongping.isSelected());
-                tv_haoping.setSelected(false);
-                tv_chaping.setSelected(false);
-                // Unlike the good rating, the medium and poor ratings update evaluates without
-                // telling the listener.
-                evaluates[getPosition()] = 2;
-            }
+            pickRating(tv_zhongping, RATING_MEDIUM);
         }
 
         @OnClick(R.id.tv_chaping)
         protected void chapingClick() {
-            if (!tv_chaping.isSelected()) {
-                tv_chaping.setSelected(!tv_chaping.isSelected());
-                tv_zhongping.setSelected(false);
-                tv_haoping.setSelected(false);
-                evaluates[getPosition()] = 1;
+            pickRating(tv_chaping, RATING_POOR);
+        }
+
+        /**
+         * Handles a tap on one of the three rating choices. Acts only when that choice is not
+         * already selected, so tapping it again neither notifies nor rewrites anything.
+         */
+        private void pickRating(TextView choice, int rating) {
+            if (!choice.isSelected()) {
+                showRating(rating);
+                // Only the good rating is reported, and the listener runs before evaluates is
+                // updated; the medium and poor ratings are stored without telling it.
+                if (rating == RATING_GOOD) {
+                    onStatusListener.onUpdate(getPosition());
+                }
+                evaluates[getPosition()] = rating;
             }
         }
 
